A store can say whether a product is available, but not why it is not. The answer is the same plain "no" when the product is sold out, when the store does not carry it, and when no inventory has arrived at all, so a screen cannot tell the user which one applies.

We want to ask a store about a product and learn which of these cases holds, or that it is in stock. We also want the list of products a store carries but has run out of. Existing availability answers must stay exactly as they are.

The store model answers stock questions in two ways today. isProductAvailable takes a product ID and gives a boolean, and getAvailableProductIDs gives the IDs whose stock flag is on. Both read the same product list from the inventory, and both throw away part of what that list says.

The loss is clearest in isProductAvailable. It starts with ret set to false and changes it only if a product with the given ID turns up in the loop. A false therefore has three possible sources: there is no usable product list, the list has no such ID, or the ID is there and its stock flag is off. The caller receives one value for all three and has no means of separating them.

getAvailableProductIDs is slightly more honest, because it returns null when there is no product list and a list, perhaps an empty one, otherwise. A caller who combines both methods can spot the unknown case that way. Even then, an ID that is absent from the available list may be sold out or may never have been carried, and nothing in the result settles it.

Take a store whose product list holds ID 7 with the stock flag on and ID 9 with it off. isProductAvailable(7) is true, while isProductAvailable(9) and isProductAvailable(12) are both false. On a store with no inventory, isProductAvailable(9) is false as well. To a user these are very different messages: come back later, try another store, or wait for the data to load.

I want one answer with four values, so a small enum nested in Store fits: StockStatus with UNKNOWN, NOT_CARRIED, SOLD_OUT and IN_STOCK. A new getStockStatus(int productID) returns one of them. With the same store, 7 gives IN_STOCK, 9 gives SOLD_OUT and 12 gives NOT_CARRIED, and the store with no inventory gives UNKNOWN for any ID.

The alternative the code itself hints at is a nullable Boolean, in the spirit of the null that getAvailableProductIDs returns. That covers three cases at most, and a null Boolean blows up as soon as someone puts it in a condition. A set of extra boolean methods, one per reason, would be another route, but callers would have to ask them in the right order. A named value keeps the cases exclusive and works in a switch.

isProductAvailable has to keep its signature and its results. One caller folds it into a running flag with &=, so it must remain a plain boolean. I can express it as getStockStatus(productID) being IN_STOCK: the other three values all become false, which is precisely where false comes from now. That also means there is a single place that decides what the list says about an ID, so the two methods cannot drift apart.

The sold-out list is the mirror image of the available list: the same loop with the stock flag compared to false instead of true. I would rather share the loop than copy it, so a private collectProductIDs takes the wanted flag value, and both public methods call it. For the example store, getAvailableProductIDs still gives a list with 7 in it, and getSoldOutProductIDs gives a list with 9. With no product list both return null, which keeps the rule that null means unknown and an empty list means none. Code that builds product collections already reads the available IDs, so that null must not quietly turn into an empty list.

There is an awkward name in the way. The private productsExist returns true when the inventory is null, the list is null or the list is empty, the reverse of what its name says, and both stock methods call it with a negation to compensate. Building more code on that invites a mistake, so I turn it into hasProducts with the condition inverted to match. It is private, so no other class can depend on the old name. It also makes the inner null checks on inventory and products redundant, since they only ever run after the same checks have passed.

Duplicate IDs deserve a thought. The present lookup stops at the first product with the ID and reports its flag, and findProduct keeps that rule, so getStockStatus and isProductAvailable go by the first entry. The two lists visit every entry, as the available list does today. If an ID were listed twice with different flags, it would appear in both lists. I leave that alone, because changing it would alter what getAvailableProductIDs returns.

An empty product list is the other case to decide. It could be read as a store that carries nothing, which would make every product NOT_CARRIED. The current check treats an empty list exactly like a missing one, and getAvailableProductIDs returns null for it, so UNKNOWN is the consistent reading. I say so in the comment on that constant, because a reader may well expect otherwise.

Serialization needs care, since this class is mapped by Jackson. getSoldOutProductIDs has the shape of a bean getter and would be written out as a property unless it carries JsonIgnore, as its neighbour does. getStockStatus takes an argument and is not a property, but I mark it in the same way that isProductAvailable is marked. The enum is only a return type and no field holds it, so the stored form of a store gains nothing.

I keep freshness out of this. needsRefresh already decides whether the data is too old, and a status computed from old data is still what the inventory says. Mixing the two would make UNKNOWN mean two things. I also give the enum no display texts: the wording belongs to whichever screen uses it, and that choice can be made there. The class comment does need a touch, because it says that the stock queries return null or false without a product list, and there is now a third answer.

Tests should pin down the four statuses with a store like the one above, and UNKNOWN separately for a missing inventory, a missing product list and an empty one. For each of those the old methods should be checked alongside: false from isProductAvailable and null from both lists. A store with every product in stock should give an empty sold-out list and not null. A duplicate ID with the flag off first should give SOLD_OUT, and a serialized store should contain no soldOutProductIDs property.

@@ -4,7 +4,8 @@
  * from the profile and answer stock questions from the inventory, and Jackson leaves them out of
  * serialization. needsRefresh compares lastUpdated with MAX_AGE to decide whether the data is
  * stale. A missing profile yields empty text instead of an exception, and a missing or empty
- * product list makes the stock queries return null or false.
+ * product list makes the stock queries return null, false or StockStatus.UNKNOWN. StockStatus
+ * tells such an unknown stock apart from a product that is sold out or not carried.
  */
 package com.lanvarel.android.model;
 
@@ -17,6 +18,30 @@
 
 public class Store {
 	private static final long MAX_AGE = 1000 * 60 * 5;        // 5 minutes
+
+	/**
+	 * What the inventory of a store says about one product.
+	 */
+	public enum StockStatus {
+		/**
+		 * The inventory is missing, or its product list is missing or empty, so nothing is known
+		 * about any product.
+		 */
+		UNKNOWN,
+		/**
+		 * There is a product list, but the product is not on it.
+		 */
+		NOT_CARRIED,
+		/**
+		 * The product is on the list and its stock flag is false.
+		 */
+		SOLD_OUT,
+		/**
+		 * The product is on the list and its stock flag is true.
+		 */
+		IN_STOCK
+	}
+
 	private Integer id;
 	private Inventory inventory;
 	private Profile profile;
@@ -168,39 +193,36 @@
 
 	@JsonIgnore
 	public List<Integer> getAvailableProductIDs() {
-		List<Integer> ret = null;
-
 		// Returns null, not an empty list, when there is no inventory at all; otherwise it returns
 		// the IDs of products whose stock flag is true, which may be an empty list.
-		if (!productsExist()) {
-			ret = new ArrayList<>();
-
-			if (getInventory() != null && getInventory().getProducts() != null) {
-				for (Products p : getInventory().getProducts()) {
-					if (p.getStock()) {
-						ret.add(p.getId());
-					}
-				}
-			}
-		}
-
-		return (ret);
+		return (collectProductIDs(true));
+	}
+
+	@JsonIgnore
+	public List<Integer> getSoldOutProductIDs() {
+		// The counterpart of getAvailableProductIDs: the IDs of products that are on the list with
+		// a stock flag of false, or null when there is no inventory at all.
+		return (collectProductIDs(false));
 	}
 
 	@JsonIgnore
 	public boolean isProductAvailable(int productID) {
-		boolean ret = false;
-
-		if (!productsExist()) {
-			if (getInventory() != null && getInventory().getProducts() != null) {
-				for (Products p : getInventory().getProducts()) {
-					// Stops at the first product with this ID and reports its stock flag; an ID
-					// that is not found leaves the result false.
-					if (p.getId() == productID) {
-						ret = p.getStock();
-						break;
-					}
-				}
+		// False covers every other status: sold out, not carried and unknown. Use getStockStatus
+		// to tell them apart.
+		return (getStockStatus(productID) == StockStatus.IN_STOCK);
+	}
+
+	@JsonIgnore
+	public StockStatus getStockStatus(int productID) {
+		StockStatus ret = StockStatus.UNKNOWN;
+
+		if (hasProducts()) {
+			// The first product with this ID decides, even if the ID is listed again later.
+			Products p = findProduct(productID);
+			if (p == null) {
+				ret = StockStatus.NOT_CARRIED;
+			} else {
+				ret = (p.getStock() ? StockStatus.IN_STOCK : StockStatus.SOLD_OUT);
 			}
 		}
 
@@ -214,9 +236,40 @@
 		return (lastUpdated == null || ((new Date().getTime()) - lastUpdated.getTime()) > MAX_AGE);
 	}
 
-	// True when there is no product inventory at all
-	@JsonIgnore
-	private boolean productsExist() {
-		return (getInventory() == null || getInventory().getProducts() == null || getInventory().getProducts().isEmpty());
+	// True when the inventory lists at least one product, whether or not it is in stock
+	@JsonIgnore
+	private boolean hasProducts() {
+		return (getInventory() != null && getInventory().getProducts() != null && !getInventory().getProducts().isEmpty());
+	}
+
+	// IDs of all products whose stock flag equals inStock, or null when there are no products
+	private List<Integer> collectProductIDs(boolean inStock) {
+		List<Integer> ret = null;
+
+		if (hasProducts()) {
+			ret = new ArrayList<>();
+
+			for (Products p : getInventory().getProducts()) {
+				if (p.getStock() == inStock) {
+					ret.add(p.getId());
+				}
+			}
+		}
+
+		return (ret);
+	}
+
+	// First product with this ID, or null when it is not listed; call only when hasProducts is true
+	private Products findProduct(int productID) {
+		Products ret = null;
+
+		for (Products p : getInventory().getProducts()) {
+			if (p.getId() == productID) {
+				ret = p;
+				break;
+			}
+		}
+
+		return (ret);
 	}
 }
